When the collect-state check comes back, each of its four outcomes repeats the same two steps: request the detail, then set the collect icon. The success path also parses the reply inline, and the branch tests a bare `3` instead of its named task id. I'd like each outcome to state only which state it shows, with the shared follow-up written once, so later changes to this chain happen in one place.

In refresh, the branch for the collect check builds a ResponseHandler with four anonymous callbacks. The message, error and ok callbacks have identical bodies: getDetailData() followed by changeCollectState(""). The success callback also calls getDetailData() first. It then digs UserArea.HasCollect out of the JSON inside a try/catch, falls back to "" on any exception, and passes the value to changeCollectState. The branch is guarded by taskId == 3, with a comment explaining that 3 means GetHasCollectTask_ID. That comment only exists because the constant isn't used.

The rule "every outcome loads the detail and then shows a collect state" is therefore spelled out four times. If the chain ever changes, for example by requesting something else at that point, it has to be changed in four callbacks and one could be missed. I'll move the pair into one private method, onCollectChecked(state), placed next to getHasCollectData() where the other request helpers live. The JSON extraction becomes parseHasCollect(obj), so the success callback reads as one line. I'm not merging the callbacks themselves: OnMessageCallback's deal takes a String and the others take nothing, so they are different interfaces and a single shared instance isn't possible. The narrowest honest simplification is a shared method that each callback calls. The guard becomes taskId == GetHasCollectTask_ID. That field is a private final int initialised to 3, so the comparison is the same.

One ordering detail changes. Today the success path starts the detail request and then parses the reply. With onCollectChecked(parseHasCollect(obj)), the argument is evaluated first, so parsing happens just before the request starts. Parsing is pure apart from printStackTrace on failure, and the request probably completes asynchronously through refresh anyway. The icon is still set after the request starts, as before, so nothing observable moves. The exception handling keeps its current meaning: a missing UserArea, a missing HasCollect or a non-object UserArea still ends in "", which changeCollectState turns into the disabled icon.

Examples. A success reply whose UserArea holds HasCollect "1" gives getDetailData() followed by the collected icon, with the tag set to moa_email_collected_btn, both before and after. A success reply with no UserArea throws inside the cast or the get, is caught, and yields "". Today and afterwards that means the detail is requested and the icon is disabled. A message outcome with any errMsg gives the same detail request and disabled icon, as it does now. The other task ids still take the else branch unchanged.

Nothing outside refresh and the new helpers needs to change. The comment at the top of the branch still describes the behaviour but no longer needs to decode the literal, so I'll reword it. A test should pin down that each of the four outcomes triggers exactly one detail request. It should also check that only a well-formed success reply can produce the collected or not-collected tag, and that everything else leaves the disabled tag.

@@ -195,6 +195,28 @@
 		task.start();
 	}
 
+	/**
+	 * Reads UserArea.HasCollect from a collect-check reply; a missing UserArea or HasCollect, or a
+	 * non-object UserArea, yields "", which shows the disabled icon.
+	 */
+	private String parseHasCollect(Object obj) {
+		try {
+			JsonObject userObj = (JsonObject) ((JsonObject) obj).get("UserArea");
+			return userObj.get("HasCollect").getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Every outcome of the collect check ends here: the detail is requested and the icon set.
+	 */
+	private void onCollectChecked(String state) {
+		getDetailData();
+		changeCollectState(state);
+	}
+
 	/** 删除收藏 */
 	private void deleteCollect() {
 		DeleteCollectTask task = new DeleteCollectTask(DeleteCollectTask_ID,
@@ -416,49 +438,32 @@
 	@Override
 	public void refresh(final int taskId, final Object obj) {
 		ResponseHandler handler = null;
-		// 3 is GetHasCollectTask_ID; success, message, error and ok each request the detail, so
-		// the page loads whatever the collect check returns.
-		if (taskId == 3) {
+		// Success, message, error and ok each request the detail, so the page loads whatever the
+		// collect check returns; only success can mark the icon as collected or not.
+		if (taskId == GetHasCollectTask_ID) {
 			handler = new ResponseHandler(this, (JsonObject) obj,
 					new ResponseHandler.OnSuccessCallback() {
 
 						@Override
 						public void deal() {
-							getDetailData();
-							// A missing UserArea or HasCollect, or a non-object UserArea, throws
-							// here and leaves "", which shows the disabled icon.
-							String hasCollectValue = "";
-							try {
-								JsonObject userObj = (JsonObject) ((JsonObject) obj)
-										.get("UserArea");
-								hasCollectValue = userObj
-										.get("HasCollect")
-										.getAsString();
-							} catch (Exception e) {
-								e.printStackTrace();
-								hasCollectValue = "";
-							}
-							changeCollectState(hasCollectValue);
+							onCollectChecked(parseHasCollect(obj));
 						}
 					}, new ResponseHandler.OnMessageCallback() {
 
 						@Override
 						public void deal(String errMsg) {
-							getDetailData();
-							changeCollectState("");
+							onCollectChecked("");
 						}
 					}, new ResponseHandler.OnErrorCallback() {
 						@Override
 						public void deal() {
-							getDetailData();
-							changeCollectState("");
+							onCollectChecked("");
 						}
 					}, new ResponseHandler.OnOkCallback() {
 
 						@Override
 						public void deal() {
-							getDetailData();
-							changeCollectState("");
+							onCollectChecked("");
 						}
 					});
 		} else {
